The loot-room task can click the reward chest when it has no reason to. If the reward interface is already open but its item container has not been delivered yet, the task ignores the open interface and clicks the chest behind it. Once the chest has been confirmed empty, the task keeps reopening it whenever no other room object needs handling. Both cases waste ticks on a redundant interaction and can leave the task looping on an empty chest. The task should wait while the interface is loading and leave an emptied chest alone. Handling of the other room objects should stay as it is.

The start of `execute` fetches the reward widget with `Widgets.get(widgetGroupId, widgetChildId)` and the reward container with `client.getItemContainer(InventoryID.TOA_REWARD_CHEST)`. It only takes the looting branch when both conditions hold: `Widgets.isVisible(w) && isNotNull(ic)`. In every other case it drops down into the object handling: the priority object, the light-creature bodies, and finally the chest itself.

That combined condition merges two different situations. If the widget is not visible, falling through to the object handling is correct, because nothing is open yet. If the widget is visible but the container is still null, the reward interface is already on screen and the server simply has not sent its contents. Falling through in that case sends the player to click the chest again behind an open interface. That interaction achieves nothing, and it can also disturb the interface that is about to be filled.

The second weakness is in the chest branch. When `priorityObject` and `lightCreatureBody` are both null, the code always looks up the chest and calls `chest.interact(...)`, whatever the state of the `lootDone` field. That field is only set to true after the container has been inspected and no slot holds an id above the threshold. In other words, the chest has been seen empty. Clicking it again only reopens an empty interface. The looting branch then interacts with the widget again, and the cycle repeats.

Whether this cycle actually shows up depends on when the framework stops calling `execute`. The room's finish check probably requires more than the loot flag alone, so there are probably ticks where the loot is done but the room is not finished. During those ticks, nothing in the chest branch stops the task from reopening the chest.

For the first problem I split the visibility test from the null test. I store `Widgets.isVisible(w)` in a local `rewardInterfaceVisible`. If it is true and `ic` is null, the method returns `constants[1] != 0`, which is the same value the looting branch returns. The caller therefore sees "busy, an action is in progress" rather than "nothing to do". This keeps the task blocking, which it declares itself to be, while the container arrives.

After that early return, the looting branch only needs `rewardInterfaceVisible`, because `ic` is known to be non-null at that point. The loop over `ic.getItems()` and the widget interaction stay exactly as they are.

I considered two alternatives for the first problem. One is to keep the combined condition and add a separate visible-and-null check further down, before the chest lookup. That would also skip the priority object and the light-creature bodies, but it spreads the widget logic across the method for no gain. The other is to call `w.interact` even when the container is null. That would act on an interface whose contents are unknown, and it would set no loot state, so it trades one blind click for another. Returning early and doing nothing is the cleanest option, since the next tick will see the container.

For the second problem, the guard belongs inside the `isNull(priorityObject) && isNull(lightCreatureBody)` block, before the chest lookup. When `this.lootDone` is true, the method returns `constants[2] != 0`, which is the expression the method already uses for its negative results. This means "nothing to do here", the same answer as when no chest can be found.

I place the guard inside that block rather than at the top of `execute` on purpose. The priority object and the light-creature bodies must still be handled after looting; only the chest interaction becomes pointless. I write `this.lootDone` explicitly because the looting branch declares a local of the same name. The explicit field access makes it clear which one the guard reads, even though the local is out of scope at that point.

Here is the first example. The reward widget is visible, the container is null, and neither special object is present. Today the condition `Widgets.isVisible(w) && isNotNull(ic)` is false, so the method finds the chest, calls `chest.interact` and returns `constants[1] != 0`. With the new lines the method returns the same value immediately and sends no interaction. On the following tick the container exists and the normal looting branch runs.

Here is the second example. On an earlier tick the container showed no item above the threshold, so `lootDone` is true. The widget is now closed, neither special object is present, and the chest is still there. Today the method interacts with the chest again and reports an action. With the new lines it returns `constants[2] != 0` without touching the chest. If a priority object or a light-creature body appears in that state, it is still interacted with exactly as before, because the guard only sits on the chest path.

Some edge cases need thought. If the chest is opened and the container shows items again, the looting branch recomputes its local flag from the container and assigns the field. A stale true value is therefore corrected whenever the interface is actually open. `reset` sets the field back to false, so a new raid starts by opening the chest again.

If the interface stays visible but the container never arrives, the task now waits instead of clicking. That seems preferable to repeatedly clicking a chest behind an open interface, and the interface closing would end the wait. The name-based fallback lookup for the chest is behind the same guard, so it also stops once the loot is done. No signature, constant or encoded string changes, and the task's registration from the plugin keeps working as it does today.

A test should pin down three things. First, with a visible widget and a null container, `execute` reports busy and sends no chest interaction. Second, with `lootDone` already true and no special objects present, it reports nothing to do and leaves the chest alone. Third, with `lootDone` true and a priority object present, that object is still interacted with, while the ordinary first-open path is unchanged.

@@ -200,7 +200,15 @@
     {
         Widget w = Widgets.get(widgetGroupId, widgetChildId);
         ItemContainer ic = client.getItemContainer(InventoryID.TOA_REWARD_CHEST);
-        if (Widgets.isVisible(w) && isNotNull(ic))
+        boolean rewardInterfaceVisible = Widgets.isVisible(w);
+        if (rewardInterfaceVisible && isNull(ic))
+        {
+            // the reward interface is already open but its contents have not arrived yet,
+            // so wait for them instead of clicking the chest behind the interface again
+            return ((constants[1] != 0));
+        }
+
+        if (rewardInterfaceVisible)
         {
             // loot counts as done only if no slot holds an item id above 1
             boolean lootDone = constants[1] != 0;
@@ -228,6 +236,12 @@
 
         if (isNull(priorityObject) && isNull(lightCreatureBody))
         {
+            if (this.lootDone)
+            {
+                // the chest has already been seen empty, opening it again only reopens an empty interface
+                return constants[2] != 0;
+            }
+
             chest = TileObjects.getNearest(x -> intEquals(x.getId(), constants[12]));
 
             if (isNull(chest))
